The callback variants of getGsonList and getGsonObject look asynchronous, but they map the payload on the thread that calls them; only delivery to the DataResponse moves to the main thread. When a screen calls them from the main thread with a large reply, the mapping holds up the UI, and a malformed payload throws at the caller and never reaches onFail.

Let a caller choose, per Result, to have this mapping done off the calling thread, with mapping failures reported through onFail on the main thread. Callers that do not ask for it must see exactly today's behaviour.

Both callback methods build an rx chain that names Schedulers.io() and the Android main thread, so at first sight the work happens in the background. It does not. The argument of rx.Observable.just is an ordinary Java expression, so getGsonList(clazz) or getGsonObject(clazz) has already finished by the time an Observable exists. The io scheduler then only emits a finished value. The comments in both methods already admit this.

That has two consequences. The first is cost: mapping a list means a fastjson parse of the whole text, followed by turning every element back into text and giving it to Gson. On a long list that is real work, and if the caller is on the main thread, that thread does all of it. The second is error handling: an exception from the mapping is thrown before subscribe, so the onError that forwards to dr.onFail never sees it.

I could simply make both methods lazy for everyone, but that changes what existing callers get. Someone may catch the parse exception around the call, or read getJsonArray() straight after the list method returns, and both work today. I have to assume such callers probably exist, so the new behaviour needs to be something a caller asks for, and it has to be off by default.

For the shape of the option I prefer a boolean property on Result to another parameter on each method. The class already works through plain fields with getters and setters, one setting covers both the list and the object variant, and the existing signatures stay as they are. A caller sets it once after obtaining the Result and then makes the same call as before. I call it mapInBackground, and the setter's comment has to state the two visible differences: where the work runs and where its failures go.

For the lazy path, rx.Observable.defer fits well. Its factory runs at subscription, and the chain already subscribes on Schedulers.io(), so the mapping moves there without touching the rest of the chain. defer also passes an ordinary exception from the factory on as onError, and observeOn carries that to the main thread, where the existing subscriber calls dr.onFail with the localized message. fromCallable would read a little shorter, but it only arrived in later 1.x releases of the library and I would have to check the version in use; defer avoids the question. I write the factory as an anonymous Func0 to match the anonymous Subscriber next to it, which costs one import.

Take the payload [{"id":1},{"id":2}] and a class with an id field. Today getGsonList(clazz, dr) parses both elements on the calling thread and later hands dr.onSucc a list of two on the main thread. With the option off, the else branch evaluates the same just(getGsonList(clazz)), so nothing differs. With it on, the call can return before anything is parsed, an io thread builds the list, and dr.onSucc gets the same two elements on the main thread.

Now take {"id":1}, an object where a list is expected. JSON.parseArray rejects it with a JSONException. Today that exception leaves getGsonList(clazz, dr) on the calling thread and dr hears nothing. With the option off it still does. With the option on, the call returns normally and dr.onFail receives the exception's message. A null payload also ends in onFail for the list variant, because parseArray gives null and asking for its size fails; the message there may itself be null, as getLocalizedMessage allows that, so a callback should not rely on its text.

Moving the list mapping to another thread exposes a weakness in the synchronous getGsonList. It stores the parsed array through setJsonArray and then goes back to getJsonArray() on every pass of the loop. While everything runs on one thread that is harmless. Once a background mapping can overlap with another call on the same Result, the field can be replaced halfway through a loop. I keep the parsed array in a local variable, loop over that, and still store it in the field, so the side effect remains and each call reads only the array it parsed itself.

The field's timing does change for those who opt in. After getGsonList(clazz, dr) returns, getJsonArray() may still be null, because the io thread has not stored anything yet. By the time dr.onSucc runs it has been stored, and the handover through observeOn makes it visible to the main thread. I do not need volatile for that path, but the field's comment should say when the value appears.

The payload is also read later in this mode. getData() is called inside the mapping, so a caller that changes the data right after asking for a list could have the new text mapped. I could copy the string up front, but that would mean splitting the synchronous methods into payload-taking helpers for a pattern that seems unlikely for a server reply. I would rather document that the Result should be left unchanged until the callback has fired.

The direct getGsonList(Class) and getGsonObject(Class) are not governed by the option. They return their value, so they have to work on the calling thread, and their exceptions have to go to whoever called them. The comment on the new property limits itself to the DataResponse variants for that reason.

Tests should pin the default first: with the option untouched, {"id":1} passed to the list variant throws at the call. With the option set, the same payload must produce exactly one onFail and no exception, and the two-element payload must produce one onSucc with two items for the list variant. The object variant deserves the same pair of cases with text that Gson cannot map. The scheduler hooks need replacing so that the io and main thread work can be run under the test's control.

@@ -17,6 +17,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,8 +35,15 @@
     private String data;
     /**
      * Null until getGsonList(Class) runs, which stores the parsed array here as a side effect.
+     * With mapInBackground set, the DataResponse variant does this on an io thread, so the array
+     * is only certain to be here once onSucc is called.
      */
     private JSONArray jsonArray;
+    /**
+     * Whether the DataResponse variants map the payload on an io thread instead of the calling
+     * thread. Off by default.
+     */
+    private boolean mapInBackground;
 
     public <T> T getGsonObject(Class<T> clazz) {
         return new Gson().fromJson(getData(), clazz);
@@ -44,11 +52,13 @@
     public <T> List<T> getGsonList(Class<T> clazz) {
         // The payload must be a JSON array. fastjson parses it, then each element is turned back
         // into text and mapped by Gson, so every element must fit clazz.
-        setJsonArray(JSON.parseArray(getData()));
+        // The loop reads the local array, as a background mapping may replace the field meanwhile.
+        JSONArray array = JSON.parseArray(getData());
+        setJsonArray(array);
 
         List<T> list = new ArrayList<>();
-        for (int i = 0; i < getJsonArray().size(); i++) {
-            JSONObject object = getJsonArray().getJSONObject(i);
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
 
             list.add(new Gson().fromJson(object.toString(), clazz));
         }
@@ -57,10 +67,24 @@
     }
 
     public <T> void getGsonList(Class<T> clazz, DataResponse dr) {
-        // getGsonList(clazz) is evaluated before just() is called, so parsing runs on the calling
-        // thread and its exceptions reach the caller; the chain only moves delivery of the
-        // finished list to dr onto the main thread.
-        rx.Observable.just(getGsonList(clazz))
+        rx.Observable<List<T>> source;
+        if (isMapInBackground()) {
+            // defer() runs call() on subscription, so parsing happens on the io thread and its
+            // exceptions reach dr.onFail.
+            source = rx.Observable.defer(new Func0<rx.Observable<List<T>>>() {
+                @Override
+                public rx.Observable<List<T>> call() {
+                    return rx.Observable.just(getGsonList(clazz));
+                }
+            });
+        } else {
+            // getGsonList(clazz) is evaluated before just() is called, so parsing runs on the
+            // calling thread and its exceptions reach the caller; the chain only moves delivery
+            // of the finished list to dr onto the main thread.
+            source = rx.Observable.just(getGsonList(clazz));
+        }
+
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<T>>() {
@@ -82,9 +106,23 @@
     }
 
     public <T> void getGsonObject(Class<T> clazz, DataResponse dr) {
-        // As in the list variant, the object is built on the calling thread and only delivery to
-        // dr.onSucc moves to the main thread.
-        rx.Observable.just(getGsonObject(clazz))
+        rx.Observable<T> source;
+        if (isMapInBackground()) {
+            // As in the list variant, the object is built on the io thread and a failure goes to
+            // dr.onFail.
+            source = rx.Observable.defer(new Func0<rx.Observable<T>>() {
+                @Override
+                public rx.Observable<T> call() {
+                    return rx.Observable.just(getGsonObject(clazz));
+                }
+            });
+        } else {
+            // The object is built on the calling thread and only delivery to dr.onSucc moves to
+            // the main thread.
+            source = rx.Observable.just(getGsonObject(clazz));
+        }
+
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
@@ -192,6 +230,19 @@
         this.data = data;
     }
 
+    public boolean isMapInBackground() {
+        return mapInBackground;
+    }
+
+    /**
+     * Set to true before calling a DataResponse variant to map the payload on an io thread.
+     * Mapping exceptions then go to onFail on the main thread instead of to the caller. The
+     * payload is read when the mapping runs, so leave this Result unchanged until dr is called.
+     */
+    public void setMapInBackground(boolean mapInBackground) {
+        this.mapInBackground = mapInBackground;
+    }
+
     @Override
     public String toString() {
         return "Result{" +
